When a user opens, shares or plays a quote from the search results, the search field keeps focus, so the on-screen keyboard can stay up over the results or the loading dialog. Those three actions should dismiss it. Favoriting and adding should behave as they do today.

The row's `onClick`, `onShare` and `onPlay` lambdas each do one thing: they call `onQuoteClick`, `QuoteUtils.shareQuote` or `QuoteUtils.playQuote`. None of them touches focus. These rows belong to `LibraryTab.Search`, so the user has probably just typed a query, and the text field still holds focus when a row is tapped. Nothing in these callbacks makes the keyboard go away.

I want to take `LocalFocusManager.current` inside `renderItem` and call `clearFocus()` at the start of those three lambdas. Hiding only the keyboard through the software keyboard controller is the other option, but the field would stay focused and the keyboard could return when the user comes back from the share sheet. Adding a callback to the constructor would put the work on SearchQuotesScreen, which builds `SearchResultItem`. Reading the focus manager in the composable leaves that construction as it is.

Favorite and add stay out on purpose. Both are remembered action objects, `FavoriteToggleAction` and `AddQuoteAction`, and someone marking several results may well want to go on refining the query. Focus is cleared before the existing call, so the keyboard is already on its way down when the share sheet or the loading state appears. If nothing has focus, `clearFocus()` has no effect. One cost is that a user navigating with a hardware keyboard loses the focused element after these actions, which I accept for a touch-first list.

Take a focused search field and a tap on play in the row at position 0. Today `playQuote` runs and focus stays in the field; with the change, focus is cleared and `playQuote` then runs with the same quote, `scope`, `volumeLevel`, `context` and `isLoading`. A tap on favorite in the same row leaves focus alone in both cases. A Compose test should focus a text field above a row, trigger open, share and play in turn, and assert that the field loses focus and `onQuoteClick` still receives the item's quote. It should also assert that toggling a favorite keeps the focus.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.platform.LocalFocusManager
 import com.velmerel.managers.QuoteUtils
 import com.velmerel.model.UserQuote
 import em.QuoteItem
@@ -38,17 +39,29 @@
         // list's size.
         val item = items[position]
         val tab = LibraryTab.Search
-        val onClick = { onQuoteClick(item.quote) }
+        // Opening, sharing or playing a result ends the typing, so these actions take focus away
+        // from the search field, which also dismisses the keyboard. Favorite and add keep it.
+        val focusManager = LocalFocusManager.current
+        val onClick = {
+            focusManager.clearFocus()
+            onQuoteClick(item.quote)
+        }
         // Keyed on the item, so a row replaced by saveQuote gets a new action bound to the
         // refreshed item, not the stale one.
         val onToggle = remember(item, scope, results) { FavoriteToggleAction(item, scope, results) }
         // Remembered under the same rule: a new item, launcher or selection state rebuilds the
         // action.
         val onAdd = remember(selected, item, context, launcher) { AddQuoteAction(item, context, launcher, selected) }
-        val onShare = { QuoteUtils.shareQuote(context, item.quote) }
+        val onShare = {
+            focusManager.clearFocus()
+            QuoteUtils.shareQuote(context, item.quote)
+        }
         // The play action receives the screen's loading flag, which drives the screen's
         // LoadingDialog, together with the device volume level.
-        val onPlay = { QuoteUtils.playQuote(item.quote, scope, volumeLevel, context, isLoading) }
+        val onPlay = {
+            focusManager.clearFocus()
+            QuoteUtils.playQuote(item.quote, scope, volumeLevel, context, isLoading)
+        }
 
         QuoteItemRow(
             tab,
